An application using the client has no way to learn about the connection after the first connect. The start promise completes once, on the first connection. Reconnects, disconnects and transport errors are passed only to the pending consumers. When nothing is pending, a lost connection or a transport error goes unnoticed. Applications need this to show connection status, to alert on errors, or to redo their own setup after a reconnect.

Users should be able to register, when building the client, a listener for every connect, disconnect and transport error. The listener is optional. A failing listener must not disturb the client.

Today the client is the transport's delegate and gets four callbacks: onConnect, onDisconnect, onError and onMessage. onConnect completes startPromise only while it is not yet done. It then sends define for every alias in streamIdFactory and calls onReconnect on a snapshot of the consumers. onDisconnect calls onDisconnect on a snapshot of the consumers. onError turns the error text into DrivelineException.serverError(error) and passes that to each consumer's onFailure. None of these methods has any other effect an application can observe.

That leaves two gaps. First, after the first connection, the application cannot tell a reconnect from a steady connection. startPromise is already done, so later onConnect calls skip it. Second, when no consumer is registered, both onDisconnect and onError iterate an empty snapshot and do nothing. Suppose the transport calls onError("boom") while the consumers map is empty. The snapshot is an empty list, no exception is built, nothing is logged, and the text "boom" is lost. A disconnect with no pending query is just as silent. An application that only uses store, append and remove, which are fire-and-forget, never registers a consumer. So it never learns that its commands are going to a dead connection until send throws.

The place for this is the builder. The client's constructor is private, and all construction goes through DrivelineClient.builder(), which already collects the endpoint and the transport. Applications today build with builder().endpoint(...).build(). An extra optional builder method fits that pattern and changes nothing for code that does not call it. Another route would be a setter on the client. But a listener set after start could miss the first onConnect, because the existing comment notes that onConnect can fire during transport.connect itself. Setting the listener at build time guarantees it is in place before start runs.

For the shape, I use a public interface nested in the client, much like ConsumerProvider but public, since users implement it. It has three methods: onConnected, onDisconnected and onError(String). Each has an empty default body, so an implementation overrides only what it needs. The names of onConnected and onDisconnected differ slightly from the TransportDelegate methods, but onError(String) has the same signature as the delegate's onError, so a class implementing both would share one onError method. The error method passes the raw transport text, not a DrivelineException. The consumers each get their own exception with the "server failed: " prefix, but the listener is told about the transport event, and the plain string is what the transport delivered.

Building is simpler if the client always has a listener. When none was set, build supplies an anonymous instance of the interface whose methods all do nothing. The client field is final and never null, so the three callbacks need no null check. The builder method rejects null with an IllegalArgumentException, the same way transport(...) does with "transport must be specified". A caller who wants no listener simply does not call the method.

Ordering within each callback matters. In onConnect, the listener runs last: after startPromise is completed, after the define loop, and after every consumer's onReconnect. A listener that reacts to a reconnect by issuing its own commands, say opening a stream or starting a query, then runs after the client has re-sent its alias defines. Its own commands do not race ahead of them. In onDisconnect and onError the listener also runs after the consumers. The client's own bookkeeping, such as failing pending promises, is done before user code sees the event. The interface documentation states this order so users can rely on it.

The listener is called on the transport's thread, just as the consumers are. With the default SyncTransport that is probably the thread running the transport's receive loop. So the documentation asks listeners to return quickly. I do not add an executor or a queue. That would be a new threading model for the client, and the consumers already run inline.

Listener exceptions must not escape into the transport. onMessage already protects the transport by catching Exception and logging. The three connection callbacks have no such guard because, so far, they only run the client's own code. I add a small private helper that runs a Runnable and logs any RuntimeException with log.error, as the rest of the class logs failures it does not rethrow. The helper does not take the client's Consumer type, which would shadow the functional interface of the same name. A Runnable avoids any confusion with the client's own Consumer type. Checked exceptions cannot come out of the interface methods because they declare none.

Because the listener runs last and inside that guard, a throwing listener cannot stop a consumer from being told of a reconnect or a failure. It cannot stop the start promise from completing either. Take an onConnected that throws IllegalStateException. startPromise has already been accepted, every alias define has been attempted, and every consumer has had onReconnect called. The exception is then logged as "connection listener failed" and onConnect returns normally to the transport.

Here is the first example again under the new code. onError("boom") arrives with an empty consumers map. The snapshot loop still does nothing, and then the listener's onError receives "boom". With a consumer registered under id 1, that consumer's onFailure gets a DrivelineException built by serverError("boom"), and afterwards the listener gets "boom". A reconnect works the same way. Say streamIdFactory holds one alias and one query is pending. onConnect sends that alias's define, calls onReconnect on the query's consumer, and then calls onConnected on the listener. Before, the last step did not exist and the application saw nothing.

Several edge cases are worth noting. onConnected runs on every connection, including the first. So an application that waits on the promise from start(config) and also counts onConnected calls will see the first connection both ways. The documentation says so explicitly. If start() is never called, startPromise is null and onConnect would fail before reaching the listener. That is existing behaviour and I leave it alone. The no-argument start() still discards its promise, so for those callers the listener becomes the only way to see the first connection. That is a side benefit, not a change to start.

Apart from the interface and the helper, the change touches a few places. There is a new final field and a third constructor parameter in the client. Each of onConnect, onDisconnect and onError gets a call at its end. The Builder gets a field, the new method, and a change in build so the listener reaches the private constructor. The comment in build mentions only the SyncTransport fallback and the null endpoint, so it gets a sentence about the no-op listener. No command encoding, no alias handling and no message routing change. Nothing sent to the server differs.

A test should pin several things down. First, a listener gets onConnected once per connect, including the first, and after the start promise is done. Second, onDisconnected and onError arrive even when no query or list is pending, which is the case that is silent today. Third, with a consumer pending, the consumer's promise has already failed by the time the listener's onError runs. Fourth, a listener that throws from each method still leaves a pending consumer reconnected or failed, and the transport callback returns normally. Fifth, builder().connectionListener(null) throws IllegalArgumentException. Finally, a client built without a listener behaves exactly as before.

@@ -59,10 +59,16 @@
   private final URI endpoint;
   private final Transport transport;
   private Promise<Void> startPromise;
-
-  private DrivelineClient(URI endpoint, Transport transport) {
+  /**
+   * Told about every connect, disconnect and transport error after the client has handled it;
+   * never null, the builder supplies a listener that does nothing when none was set.
+   */
+  private final ConnectionListener connectionListener;
+
+  private DrivelineClient(URI endpoint, Transport transport, ConnectionListener connectionListener) {
     this.endpoint = endpoint;
     this.transport = transport;
+    this.connectionListener = connectionListener;
   }
 
   public void start() throws DrivelineException {
@@ -315,6 +321,9 @@
     for (Consumer consumer : snapshot) {
       consumer.onReconnect();
     }
+
+    // The listener runs last, so commands it sends follow the alias defines sent above.
+    notifyConnectionListener(() -> connectionListener.onConnected());
   }
 
   @Override
@@ -328,6 +337,8 @@
     for (Consumer consumer : snapshot) {
       consumer.onDisconnect();
     }
+
+    notifyConnectionListener(() -> connectionListener.onDisconnected());
   }
 
   @Override
@@ -340,6 +351,21 @@
       // Each consumer gets its own exception carrying the transport's error text after the "server
       // failed: " prefix.
       consumer.onFailure(DrivelineException.serverError(error));
+    }
+
+    // The listener gets the transport's text as is, even when no consumer is registered.
+    notifyConnectionListener(() -> connectionListener.onError(error));
+  }
+
+  /**
+   * Runs a connection listener callback; anything it throws is logged so that user code cannot
+   * break the transport's callback.
+   */
+  private void notifyConnectionListener(Runnable callback) {
+    try {
+      callback.run();
+    } catch (RuntimeException e) {
+      log.error("connection listener failed", e);
     }
   }
 
@@ -396,6 +422,32 @@
   interface ConsumerProvider<T> {
     public Consumer<T> provide(Promise<T> result, long consumerId);
   }
+
+  /**
+   * Receives the connection events the client gets from its transport. Every method does nothing
+   * by default, so implementations override only the events they care about. Methods run on the
+   * transport's thread after the client has handled the event itself and should return quickly;
+   * exceptions they throw are logged and otherwise ignored.
+   */
+  public interface ConnectionListener {
+    /**
+     * Called on every connection, the first one and each reconnect, after the client has sent the
+     * defines for its stream aliases and told every pending consumer to reconnect.
+     */
+    default void onConnected() {}
+
+    /**
+     * Called when the connection is lost, after every pending consumer has been told.
+     */
+    default void onDisconnected() {}
+
+    /**
+     * Called with the transport's error text, after every pending consumer has been failed with it.
+     *
+     * @param error the error reported by the transport
+     */
+    default void onError(String error) {}
+  }
   
   /**
     * Builder for {@link DrivelineClient}
@@ -403,6 +455,7 @@
   public static class Builder {
     private URI endpoint;
     private Transport transport;
+    private ConnectionListener connectionListener;
 
     Builder() {}
 
@@ -463,15 +516,36 @@
     }
 
     /**
+    * Sets a listener told about every connect, disconnect and transport error of the client.
+    *
+    * <p>The listener is called on the transport's thread after the client has handled the event
+    * itself, so it should return quickly.
+    *
+    * @param listener a {@link ConnectionListener}
+    * @return the builder
+    * @throws IllegalArgumentException if the listener is null
+    */
+    public Builder connectionListener(ConnectionListener listener) {
+      if (listener == null) {
+        throw new IllegalArgumentException("connection listener must be specified");
+      }
+
+      this.connectionListener = listener;
+      return this;
+    }
+
+    /**
     * Builds a {@link DrivelineClient} using the current configuration.
     *
     * @return the new client
     */
     public DrivelineClient build() {
       // Falls back to a SyncTransport when none was set; the endpoint is passed on as is, so it
-      // stays null if endpoint was never called.
+      // stays null if endpoint was never called. Without a listener the client gets one whose
+      // methods do nothing.
       Transport t = transport != null ? transport : new SyncTransport();
-      return new DrivelineClient(endpoint, t);
+      ConnectionListener l = connectionListener != null ? connectionListener : new ConnectionListener() {};
+      return new DrivelineClient(endpoint, t, l);
     }
   }
 }
